The search hint keeps rotating after its container has left the window. The timer goes on ticking and sliding text that nobody can see until someone calls reset, so a user who scrolls back finds a different hint and may have missed some.

Rotation should run only while the container is attached to a window, and continue from the hint that was showing once it is attached again. A slide that is cut short, by reset as well, should leave the current hint in place. Waiting for layout must never lead to several slides at once.

The present design ties the rotation to two explicit calls. For two or more hints, setHints posts a Runnable that calls performScrollAnimation and reposts itself with a 3000 ms delay, and only reset removes it. Nothing in that loop asks whether the container is still in a window. The header comment admits this, since it says reset must be called when the view goes away because the handler keeps reposting otherwise.

That contract is hard for the callers to honour. HomeAdapter builds the animator from a holder's hintContainer, and HomeSearchBoxViewHolder keeps a nullable reference to it. If the holder sits in a recycling list, which is probable, its view can leave the window and return without being bound again. Calling reset on the way out would then stop the rotation for good, because nothing would call setHints on the way back. The missing piece is a pause, and the animator already holds the container whose attach state decides it.

A concrete case shows the effect. Take the hints A, B and C, with setHints called at 0 s on an attached container that is already laid out. The container is detached at 1 s and attached again at 7 s. Today the ticks at 3 s and 6 s both run, so currentIndex goes from 0 to 1 to 2 and the user comes back to C without ever seeing B. With the rotation bound to the attach state, no tick survives the detach at 1 s. The user comes back to A, and B starts to slide in at 10 s, which is a full interval after the container returns.

I register a View.OnAttachStateChangeListener on hintContainer from within the animator. Exposing public pause and resume methods would also work, but it would move the burden to the adapter and the view holder, and it would leave today's behaviour in place for any caller that forgets. Checking the attach state inside the tick would avoid pointless slides, yet the handler would still wake up every 3 seconds and still hold the views through the Runnable. The listener lets the queue become empty while the container is away.

The listener lives from setHints until reset. It is registered only after the hints.size < 2 check, so a single hint still needs neither a timer nor a listener. Because setHints calls reset first, each new list removes the old registration before it adds one, and repeated calls do not stack listeners. After reset the animator is fully inert, as it is today: attaching the container again does not revive a rotation that the owner has ended. reset therefore still matters when one animator replaces another on the same container, and the header comment should say so.

Binding order needs care. An adapter normally binds a view before it is attached, so setHints will often run while isAttachedToWindow is false. In that case it must not post anything, and the first tick comes from onViewAttachedToWindow. When the container is already attached, setHints schedules the tick itself, and the first slide comes 3000 ms later, as it does now. The only timing difference is that a container bound early counts its first 3 seconds from the attach and not from the bind.

Scheduling goes through one small function that removes a queued tick before it posts the next one. The tick calls the same function after performScrollAnimation, so the 3000 ms interval is written in one place and the rhythm is unchanged while the container stays attached. The removal also makes the function safe to call twice, for example if setHints runs while the attach event is still being delivered. There can never be two tick loops side by side.

Stopping in the middle of a slide exposes a second weakness. Android calls onAnimationEnd after onAnimationCancel, so cancelling today runs removeCopyView and then still writes nextText and moves currentIndex. With currentIndex 0 and a slide towards index 1 in progress, a cancel leaves the second hint in the view, although it never finished arriving. A cancelled flag set in onAnimationCancel lets onAnimationEnd skip those two assignments. In the same case the first hint stays and currentIndex remains 0, so the second hint gets its proper slide after the return.

The clean-up itself still has to happen in both cases. removeCopyView stays in onAnimationEnd, which runs for a normal end and for a cancel, so one call is enough and onAnimationCancel only needs to record the flag. The container's detach callback is a safe place for this removal, because Android notifies a ViewGroup's children before it calls the group's own attach state listeners. reset uses the same path, so a caller that resets during a slide will now see the current hint stay instead of jumping to the next one. That is a visible difference, but it matches the idea that an interrupted slide did not happen.

The wait for layout has to fit into the same picture. When the container's height is 0, performScrollAnimation posts a new lambda with a 100 ms delay, and every later tick starts another chain of such retries. If an attached container has no height for 10 seconds, the ticks at 3, 6 and 9 seconds leave three chains running. Once it gets a height, all three fire within about 100 ms, and three slides run over each other towards the same hint.

I make the retry a single named Runnable and remove it at the start of performScrollAnimation, so a new request replaces the waiting one and at most one retry is queued. A retry and a tick can still fall close together after the layout arrives, so performScrollAnimation also returns early while animator is started. Dropping that second request loses nothing: nextIndex is computed from currentIndex, which moves only when a slide ends, so both slides would have shown the same text. A direct caller of this public function gets the same final hint as before.

There are limits I accept. An activity in the background usually keeps its views attached, so the timer goes on there as it does now; covering that would need a lifecycle signal that this class does not receive. A slide started by a layout retry may also be followed by the regular tick sooner than 3 seconds later, because I leave the tick's rhythm alone.

Tests should drive the main looper with a controlled clock. One should bind three hints to a detached container, advance well past 3 seconds and check that the first hint is still there, then attach and expect the second hint after one interval plus the slide. Another should detach in the middle of a slide and check that the text is unchanged, the copy is gone and translationY is 0. A third should keep the height at 0 across several ticks, lay the container out and expect exactly one copy. The last should call reset, attach the container again and verify that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of hint strings inside a container by sliding the current text up while a
  * temporary copy slides in from below. setHints resets all state, shows the first hint and, for
- * two or more hints, starts a self-reposting main-thread Runnable that calls
- * performScrollAnimation every 3 seconds. Each animation adds a styled copy TextView to the
- * container, and the animator's end or cancel callback removes it again. reset must be called when
- * the view goes away, because the handler otherwise keeps reposting the Runnable.
+ * two or more hints, rotates them with a self-reposting main-thread Runnable that calls
+ * performScrollAnimation every 3 seconds while the container is attached to a window. Detaching
+ * the container cancels a running slide and stops the timer, and attaching it again resumes from
+ * the hint that was showing. Each animation adds a styled copy TextView to the container, and the
+ * animator's end callback removes it again. reset ends the rotation for good and must be called
+ * when this object is replaced, because the container otherwise keeps its attach listener.
  */
 package com.jalrilin.android.home.ui.anim
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,16 +40,51 @@
      * ends normally.
      */
     private var currentIndex = 0
-    private var pendingCallback: Runnable? = null
+
+    /**
+     * Schedules its successor after starting the animation, so ticks stay 3000 ms apart whatever
+     * the 500 ms animation is doing.
+     */
+    private val rotationTick = Runnable {
+        performScrollAnimation()
+        scheduleNextTick()
+    }
+
+    /**
+     * A single instance, so that at most one retry waits for the container's layout.
+     */
+    private val layoutRetry = Runnable { performScrollAnimation() }
+
+    /**
+     * Registered from setHints until reset, and only when there are hints to rotate.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
 
     fun reset() {
-        pendingCallback?.let { handler.removeCallbacks(it) }
-        // also a retry waiting for the container's layout
+        hintContainer.removeOnAttachStateChangeListener(attachListener)
+        stopRotation()
+        hintContainer.translationY = 0f
+    }
+
+    private fun scheduleNextTick() {
+        // Dropping a queued tick first keeps a second loop from ever starting.
+        handler.removeCallbacks(rotationTick)
+        handler.postDelayed(rotationTick, 3000)
+    }
+
+    private fun stopRotation() {
+        // the tick and also a retry waiting for the container's layout
         handler.removeCallbacksAndMessages(null)
-        pendingCallback = null
         animator?.cancel()
         animator = null
-        hintContainer.translationY = 0f
     }
 
     /**
@@ -59,20 +97,18 @@
         hintTextView.text = hints.firstOrNull()
         // With zero or one hint there is nothing to rotate, so no timer is posted.
         if (hints.size < 2) return
-        val next = object : Runnable {
-            override fun run() {
-                performScrollAnimation()
-                // Reposts itself after starting the animation, so ticks stay 3000 ms apart
-                // whatever the 500 ms animation is doing.
-                handler.postDelayed(this, 3000)
-            }
-        }
-        pendingCallback = next
-        handler.postDelayed(next, 3000)
+        hintContainer.addOnAttachStateChangeListener(attachListener)
+        // A container that is bound before it is attached gets its first tick from the listener.
+        if (hintContainer.isAttachedToWindow) scheduleNextTick()
     }
 
     fun performScrollAnimation() {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(layoutRetry)
         if (hints.isEmpty()) return
+        // One slide at a time: currentIndex moves only when a slide ends, so a second one would
+        // bring in the same hint again.
+        if (animator?.isStarted == true) return
 
         // Wraps around, so with 3 hints and currentIndex 2 the next index is 0.
         val nextIndex = (currentIndex + 1) % hints.size
@@ -81,7 +117,7 @@
         val height = hintContainer.height.toFloat()
         if (height <= 0) {
             // 容器尚未完成布局，稍后重试
-            handler.postDelayed({ performScrollAnimation() }, 100)
+            handler.postDelayed(layoutRetry, 100)
             return
         }
 
@@ -116,15 +152,21 @@
                 copyView.translationY = height - value
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The real view takes the new text and, in removeCopyView, its translation
-                    // returns to 0, so the swap is seamless and the copy can go.
-                    hintTextView.text = nextText
-                    currentIndex = nextIndex
+                    // Also called after onAnimationCancel, and a slide that was cut short must
+                    // leave the hint that was showing.
+                    if (!cancelled) {
+                        // The real view takes the new text and, in removeCopyView, its translation
+                        // returns to 0, so the swap is seamless and the copy can go.
+                        hintTextView.text = nextText
+                        currentIndex = nextIndex
+                    }
                     removeCopyView()
                 }
                 override fun onAnimationCancel(animation: Animator) {
-                    removeCopyView()
+                    cancelled = true
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
